Choosing a language on the settings screen currently makes the adapter announce that its whole list has changed. Every row is then bound again, including titles and links, although only the check marks need to move. Each bind of a row also searches its child views for dividers again, and language rows look up their check mark again.

Make a language tap refresh only the check marks of the language rows, and make ordinary binding stop repeating those view searches. Dividers, titles, selection rules and the stored language must stay as they are. Observers should receive per-row changes instead of a full data change.

The click listener on a CHECK_SELECTION row stores "en" or "fr" in appLanguage and then calls notifyDataSetChanged. That call tells RecyclerView that anything in the list may be different, so it discards what it knows about the attached rows and binds them all again. What has really changed is much smaller: the language row that was selected loses its check mark and another one gains it.

The work done on each bind makes this worse. For any entry that is not a TITLE, onBindViewHolder walks all direct children of the row looking for the tags "bottom_divider" and "partial_divider", and then walks them a second time looking for "top_divider". A CHECK_SELECTION row also calls findViewById for greenCheckMark. The answers to these searches should not change during the life of a holder, because the tags and IDs come from the inflated layout.

So there are two causes with one effect: a tap triggers too many binds, and each bind does too much. I want to address both together, because they meet in the same function, and a narrow refresh needs the check mark handling to be separate from the rest of the binding anyway.

For the tap, RecyclerView already offers the right tool, which is notifyItemChanged with a payload. I go through settings and notify each index whose settingType is CHECK_SELECTION, passing a private marker object. An override of onBindViewHolder that takes payloads recognises the marker and binds only the selection. The title text and the dividers of that row are not touched.

I could call notifyItemChanged without a payload, but that would still run the full bind for each language row. The default item animator may also cross-fade between two holders for such a change, whereas it reuses the same holder when a payload is present. For a check mark that only switches between VISIBLE and INVISIBLE, updating the existing row in place is the better fit.

Another option is to notify only the previously selected row and the tapped one. That would require the adapter to remember a selected position or to work it out from titles a second time. The adapter derives the selection from the app language on each bind, and I don't want a second record of it that could disagree. Notifying every language row costs little, because each of them now does only a small amount of work.

The payload override has to be strict about when it takes the short path. RecyclerView can merge several change notifications for one row, and this class is open, so a subclass could send payloads of its own. I therefore take the short path only when the payload list is not empty and every element is my marker. Anything else goes to the superclass implementation, which calls the two-argument onBindViewHolder and so performs a full bind. A row that is off screen and has no holder receives a full bind when it is next shown.

To share the check mark code, I move the CHECK_SELECTION block into a private function, bindSelection, which both bind paths call. How sel is computed stays untouched, and so does the choice of INVISIBLE over GONE. The click listener is also set there, so a partial bind assigns it again. This is harmless, since the new listener captures the same entry for that position, and separating it would only add another function.

For the view searches, SettingViewHolder is the natural owner. It already resolves textView once when it is created, so greenCheckMark and the dividers can follow the same pattern. greenCheckMark stays nullable, because not every layout has to contain it. The dividers are kept as lists and not as single views, because the present loops change every direct child with a matching tag, and a single reference would change that result if a layout had two. For a root that is not a ViewGroup the lists are empty, which matters because title holders go through the same constructor and their root has never been cast to a ViewGroup.

Take the list [TITLE, A, B, TITLE]. For A at position 1, prevInGroup is false and nextInGroup is true, so the present loops show the top divider, hide the bottom one and show the partial one. For B at position 2, prevInGroup is true and nextInGroup is false, so the top and partial dividers become GONE and the bottom one VISIBLE. Both conditions keep their exact expressions, including the bounds position - 1 >= 0 and position + 1 < settings.size. The visibilities are therefore the same, and only the way of reaching the views differs.

Now take a list with a TITLE at position 0, the English row at position 1 and the French row at position 2, while the app language is "en". Tapping position 2 stores "fr" in both versions. Today notifyDataSetChanged causes all three visible rows to be bound in full. With the new listener, positions 1 and 2 receive the marker and position 0 receives nothing. Position 1 sets its check mark to INVISIBLE and position 2 sets its own to VISIBLE, which is the same final picture.

One difference deserves a check. A full rebind also reads setting.title again for every row, so if an entry computed its title from the current language, the old behaviour would refresh that text and the new one would not. The titles are probably fixed when the list is built, but SettingListEntry still has to be checked for this. Apart from that, anyone who registers an AdapterDataObserver sees item range changes where onChanged used to arrive, and a tap no longer reports a change for rows that are not language rows.

The constructor and the public shape of the adapter are unchanged. The language selection view model builds it with SettingsRVAdapter(getSettingsList()) and posts it to its LiveData, and that keeps working. The file's opening comment says that a tap rebinds the whole list, and the comment above the listener says the same about notifyDataSetChanged, so both need new wording.

A test should register an observer, tap a language row in a list that also holds a TITLE and an APP_LINK entry, and check that only the CHECK_SELECTION positions are reported as changed and that onChanged never fires. It should then verify that exactly one check mark is visible and that it belongs to the tapped language. A second test should bind first, middle, last and single rows of a group and pin the visibility of all three divider kinds. A third should pass an unknown payload and confirm that the title text is still set, which proves that the fallback to a full bind works.

@@ -4,7 +4,7 @@
  * layout ID also serves as the view type. Binding shows or hides tagged divider views according to
  * whether the neighbouring entries are in the same group. CHECK_SELECTION rows show a check mark
  * when their title matches the current app language. Tapping one of those rows sets the language
- * and rebinds the whole list.
+ * and refreshes only the check marks of the CHECK_SELECTION rows.
  */
 package com.valmetro.mediaroom.tvx.ui.main.settings
 
@@ -29,6 +29,12 @@
 
     companion object {
         private val NAME: String = SettingsRVAdapter::class.java.simpleName
+
+        /**
+         * Change payload meaning that only the app language changed, so a row has to update its
+         * check mark and nothing else.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -48,6 +54,22 @@
      */
     class SettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val textView: TextView = itemView.findViewById<TextView>(R.id.text)!!
+
+        // Null in layouts without a check mark
+        internal val greenCheckMark: View? = itemView.findViewById(R.id.greenCheckMark)
+
+        // Row layouts mark their dividers by tag. They are looked up once here, so that binding
+        // only has to set their visibility.
+        internal val topDividers: List<View> = childrenTagged("top_divider")
+        internal val bottomDividers: List<View> = childrenTagged("bottom_divider")
+        internal val partialDividers: List<View> = childrenTagged("partial_divider")
+
+        private fun childrenTagged(tag: String): List<View> {
+            val layout = itemView as? ViewGroup ?: return emptyList()
+            return (0 until layout.childCount)
+                .map { layout.getChildAt(it) }
+                .filter { it.tag == tag }
+        }
     }
 
     /**
@@ -77,45 +99,46 @@
 
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
         val setting = settings[position]
-        val ctx = holder.itemView.context
-        // When the next entry belongs to the same group, swap the full bottom divider for a partial one
         if (setting.settingType != SettingListEntry.Type.TITLE) {
-            // With [TITLE, A, B, TITLE], A at position 1 has a non-title row after it, so its full
-            // bottom divider is hidden and the partial one shown. B at position 2 is followed by a
-            // TITLE, so it gets the full divider.
+            // With [TITLE, A, B, TITLE], A at position 1 shows the top and the partial divider,
+            // because a TITLE precedes it and a row follows it. B at position 2 shows only the
+            // full bottom divider.
+            val prevInGroup = position - 1 >= 0 && settings[position - 1].settingType != SettingListEntry.Type.TITLE
             val nextInGroup = position + 1 < settings.size && settings[position + 1].settingType != SettingListEntry.Type.TITLE
-            val layout = holder.itemView as ViewGroup
-            for (i in 0 until layout.childCount) {
-                if (layout.getChildAt(i)?.tag != null) {
-                    if (layout.getChildAt(i).tag == "bottom_divider") {
-                        layout.getChildAt(i)?.visibility = if (nextInGroup) View.GONE else View.VISIBLE
-                    }
-                    if (layout.getChildAt(i).tag == "partial_divider") {
-                        layout.getChildAt(i)?.visibility = if (nextInGroup) View.VISIBLE else View.GONE
-                    }
-                }
-            }
-        }
-        // When the previous entry belongs to the same group, hide the top divider
-        if (setting.settingType != SettingListEntry.Type.TITLE) {
-            // In the same list, B is preceded by A and loses its top divider, while A is preceded
-            // by a TITLE and keeps it.
-            val prevInGroup = position - 1 >= 0 && settings[position - 1].settingType != SettingListEntry.Type.TITLE
-            val layout = holder.itemView as ViewGroup
-            for (i in 0 until layout.childCount) {
-                if (layout.getChildAt(i)?.tag != null && layout.getChildAt(i)?.tag == "top_divider") {
-                    layout.getChildAt(i)?.visibility = if (prevInGroup) View.GONE else View.VISIBLE
-                }
-
-            }
+            holder.topDividers.forEach { it.visibility = if (prevInGroup) View.GONE else View.VISIBLE }
+            holder.bottomDividers.forEach { it.visibility = if (nextInGroup) View.GONE else View.VISIBLE }
+            holder.partialDividers.forEach { it.visibility = if (nextInGroup) View.VISIBLE else View.GONE }
         }
 
         holder.textView.text = setting.title
+        bindSelection(holder, setting)
+    }
 
+    /**
+     * Updates only the check mark when nothing but the language changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SettingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, settings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the check mark and the click listener of a CHECK_SELECTION row. Other rows are left
+     * alone.
+     */
+    private fun bindSelection(holder: SettingViewHolder, setting: SettingListEntry) {
         if (setting.settingType == SettingListEntry.Type.CHECK_SELECTION) {
 
             var sel: Boolean
-            val greenCheckMark: View? = holder.itemView.findViewById(R.id.greenCheckMark)
+            val greenCheckMark: View? = holder.greenCheckMark
 
             // Only "fr" and "en" can mark a row as selected; any other value leaves every row
             // unchecked.
@@ -148,14 +171,19 @@
             } else greenCheckMark?.visibility = View.INVISIBLE
 
             // A row titled with the English string sets "en", and any other check row sets "fr".
-            // notifyDataSetChanged then rebinds every row, so the check marks move to match.
+            // Only the check rows are then notified, so the check marks move to match while titles
+            // and links stay bound as they are.
             holder.itemView.setOnClickListener {
                 if (setting.title == strings.canada_english.get()) {
                     App.get().appLanguage = "en"
                 } else {
                     App.get().appLanguage = "fr"
                 }
-                notifyDataSetChanged()
+                settings.forEachIndexed { index, entry ->
+                    if (entry.settingType == SettingListEntry.Type.CHECK_SELECTION) {
+                        notifyItemChanged(index, SELECTION_PAYLOAD)
+                    }
+                }
             }
 
         }
